The mod's shared setup step, GGModSetup::init, is attached directly to the mod bus as a listener for the common setup event. The loader dispatches that event to mods on worker threads, in parallel with every other mod's setup, so whatever the setup step does to shared game state can race with other mods. The setup step should instead run on the main thread once the parallel phase is over, still exactly once per launch, on both client and dedicated server. The file's header comment should also describe the new flow.

Today the constructor fetches the mod event bus and adds two listeners before attaching the deferred registers. One is this::commonSetup, whose body is empty. The other is GGModSetup::init, added as a listener of its own. The comment above them only says they are in place before the bus fires its lifecycle events. It says nothing about which thread they run on.

That thread is the problem. FMLCommonSetupEvent is a parallel dispatch event. The loader hands it to each mod on a worker pool, so several mods' setup listeners run at the same time. Forge's rule is that listeners may do thread-safe work directly, but anything that touches shared vanilla or Forge state has to go through the event's enqueueWork. That queued work then runs on the main thread after all mods have finished the parallel part. GGModSetup::init is wired in directly, so its whole body runs on a worker thread. A setup class like that probably registers things into shared maps or registries, or sets up network channels. Any of these can race with another mod doing the same at the same moment. The failure would be intermittent and would depend on the mod list, which makes it hard to trace back here.

The file already has the right place for this. commonSetup is a listener for exactly this event, and right now it does nothing. So I route GGModSetup.init through commonSetup and wrap it in event.enqueueWork. I also drop the separate GGModSetup::init listener, so the setup step is reached only one way. The lambda captures the event and passes it on. This keeps the call the same as the existing method reference, which the bus can only accept if init takes the event it listens for. That is probably FMLCommonSetupEvent, since commonSetup is the only setup listener added next to it. That signature still has to be checked when compiling.

There is another option: keep GGModSetup::init as a direct listener and have init call enqueueWork on its own pieces. That would mean changing a sibling class, and the task is scoped to the mod class that owns the wiring. Deciding in one spot which setup work is deferred also keeps the constructor honest about what it wires. A second option is to enqueue inside commonSetup and also keep the direct listener. That would run init twice per launch, which is clearly wrong.

One edge case needs a note. If GGModSetup.init itself calls event.enqueueWork for part of its work, that call now happens while the loader is already draining the deferred queue on the main thread. Whether a task added at that point still runs depends on how the loader walks its queue. That probably works, since the queue is a concurrent deque, but it is worth confirming. If init does enqueue internally, those inner calls can simply run directly now, because the whole body is already on the main thread.

The other lifecycle wiring stays as it is. The deferred registers are still attached to the mod bus during construction and in the same order. this is still registered on the Forge game bus, so onServerStarting keeps working. ClientModEvents keeps its client-only mod bus subscription for onClientSetup. FMLClientSetupEvent is also a parallel dispatch event, but its handler is empty, so there is nothing to move there. The id helper is unrelated and stays unchanged, so GGUpgradeOrbTypes still gets gtbcs_geomancy_plus:geo_power from id("geo_power"). The imports stay correct: GGModSetup is still referenced, now through the lambda, and FMLCommonSetupEvent is already imported.

Several comments become false and have to follow. The header comment says the constructor adds the commonSetup and GGModSetup::init listeners, and that commonSetup has an empty body and is only a hook. Both statements stop being true. The comment above the listener lines claims both setup listeners are added there. The old "Register the commonSetup method for modloading" line above the bus lookup also describes the listener rather than the line it sits on. I fold it into a comment next to the single addListener call that explains why init is not a listener of its own. The one-line "Currently does nothing" comment on commonSetup becomes a short doc comment saying what the method now does and why.

Here is a concrete launch under the present lines. The common setup event arrives and the bus has two listeners for it from this mod. The empty commonSetup returns at once. GGModSetup.init runs on a loader worker thread while other mods' setup listeners run on sibling workers. Under the new lines there is one listener. commonSetup runs on the worker thread, enqueues the lambda and returns. Once all mods are done with the parallel step, the loader drains the queue on the main thread, and GGModSetup.init runs there exactly once with the same event object.

A dedicated server gets the same flow, because both the listener and the queue are common-side. The client setup subscriber is the only piece gated on Dist.CLIENT, and it is untouched.

A test should pin down three things. GGModSetup.init runs exactly once per launch. It runs on the main thread and not a loader worker. It runs after commonSetup itself has returned. In a game test environment, a thread check and a counter inside init would cover this. A plain unit test can mock the event and assert that enqueueWork receives one runnable, and that nothing calls init before that runnable is invoked.

I also leave the returned future from enqueueWork as it is. Attaching my own failure handling to it could swallow an exception that the loader would otherwise report as a setup failure. The fix stays limited to moving the work onto the thread it belongs on.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod when the loader constructs it, and holds the mod id. The constructor takes the
- * mod event bus, adds the commonSetup and GGModSetup::init listeners, and registers every deferred
- * registry and registration helper on that bus. It then registers this instance on the Forge game
- * bus. The id helper builds resource locations in this namespace. commonSetup, onServerStarting
- * and onClientSetup have empty bodies, so they are hooks only.
+ * mod event bus, adds the commonSetup listener, and registers every deferred registry and
+ * registration helper on that bus. It then registers this instance on the Forge game bus. The id
+ * helper builds resource locations in this namespace. commonSetup hands GGModSetup::init to the
+ * event's work queue, because the common setup event is dispatched to mods in parallel on worker
+ * threads and the setup work must run on the main thread. onServerStarting and onClientSetup have
+ * empty bodies, so they are hooks only.
  */
 package com.ralberex.gtbcs_geomancy_plus;
 
@@ -46,12 +48,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public GeomancyPlusMod() {
-        // Register the commonSetup method for modloading
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Both setup listeners are added before any registry so they are in place when the bus
-        // later fires its lifecycle events.
+        // The setup listener is added before any registry so it is in place when the bus later
+        // fires its lifecycle events. GGModSetup::init is deliberately not a listener of its own:
+        // the loader fires the common setup event on worker threads, in parallel with other mods,
+        // so commonSetup defers it to the main thread instead.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(GGModSetup::init);
         // Register items, spells and creative tabs
         GGCreativeTabs.REGISTRY.register(modEventBus);
         // Each holder only attaches its deferred register to the mod bus here; entries are created
@@ -78,8 +80,14 @@
         return ResourceLocation.fromNamespaceAndPath(GeomancyPlusMod.MODID, path);
     }
 
-    // Currently does nothing
-    private void commonSetup(final FMLCommonSetupEvent event) {}
+    /**
+     * Runs the mod's common setup. The loader dispatches this event on worker threads while other
+     * mods run their own setup, so GGModSetup::init is queued on the event and runs once on the
+     * main thread after the parallel phase, where touching shared game state is safe.
+     */
+    private void commonSetup(final FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> GGModSetup.init(event));
+    }
 
     /**
      * The Forge bus finds this method only because the constructor registers this instance, so it
